The month balance screen lists only the days that have orders, and the rows come out in whatever order the map of days happens to iterate. A busy month reads jumbled: day 17 can appear above day 2, and quiet days are simply missing, so the list cannot be read as a calendar. The screen should show every day of the selected month in day order, with zero-order days shown as 0. For the current month it should stop at today. The month total must stay as it is. Tapping an empty day should say there are no orders instead of opening an empty day view.

Today initData builds the rows by walking monthData.keySet() and emitting one JSON object per key, with "day" and "count". The comment right above that loop already admits that rows follow HashMap iteration order. That order is an accident of bucket layout, not of the calendar. With the default sixteen buckets, a month with orders on day 2 and day 17 puts 17 in bucket 1 and 2 in bucket 2, so the rows read {day:17,...} and then {day:2,...}. Small months with few distinct days often look sorted, which is exactly why this slips through.

The second gap is that only days that have orders get a row. A merchant scanning the month to see which days were dead cannot do it, because a missing row and a day that was never there look the same. The screen is titled with the month, so the natural reading is one row per calendar day.

I want initData to produce a row for every day from the 1st through the last day that makes sense to show, in ascending order. Days with no entry in monthData get count 0. The month total has to stay exactly what it is now, the sum of the sizes of all lists in monthData. Since every key will fall inside the rows I emit, summing per row gives the same number.

I could keep the key loop and sort the JSON rows afterwards, but that still leaves empty days out and sorting a JSONArray is clumsy. I could also change the map that onCreate creates to a TreeMap, but the map comes in as a parameter of a public method. Relying on its concrete type would make initData quietly depend on who built it. Copying monthData into a TreeMap inside initData gives me sorted keys and a cheap lastKey regardless of the incoming map, and the loop itself runs over day numbers, not keys. That needs a java.util.TreeMap import and nothing else new.

Deciding the last day is the interesting part, so I put it in a small private helper that reads date_month. date_month comes from parsing "yyyy-MM" in the default zone, so it is midnight on the 1st. By the time a response arrives it is set, because onCreate returns before sending the request when the parse fails. The helper builds a Calendar from it and a second Calendar for now. If year and month match, the month is in progress, and listing days after today would show a row of guaranteed zeros for the future, so it returns today's DAY_OF_MONTH. If today is before the month start, the month has not begun, so it returns 0 and the list stays empty, just as it does today when nothing comes back. Otherwise it returns getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 day months, leap Februaries included.

One edge case guards the total. Grouping in onResponse uses the device's zone, and the server's idea of the month may differ, so an order could land on a day number past the cutoff. The clearest example is the current month with a clock slightly behind the server. If I cut the loop at today blindly, that order would vanish from the rows and from the total. So after computing the cutoff, if the TreeMap is non-empty and its lastKey is larger, I raise the last day to that key. A day that really has orders is never hidden, and every key from 1 upward is covered, so totalCount stays equal to the old sum. Day numbers from DAY_OF_MONTH are never below 1, so starting the loop at 1 loses nothing.

A worked example: a past 30-day month with three orders on day 5 and one on day 12. The present code gives two rows, {day:5,count:3} and {day:12,count:1} in hash order, with total 4. The new code gives thirty rows in day order. Day 5 carries count 3, day 12 carries count 1, and the other twenty-eight carry count 0. The total is still 4, so the text in tv_total_count is unchanged.

A second example: the current month, today being the 9th, with orders only on days 2 and 17 because of a zone skew on the latter. The present code gives two rows, possibly 17 before 2. The new code starts from a cutoff of 9, sees lastKey 17, and lists days 1 through 17 in order, with counts 1 on day 2 and day 17 and 0 elsewhere. The total stays 2.

Zero-count rows create a new hazard in onItemClick. It calls monthData.get(json.getInt("day")) and wraps the result in new ArrayList<>(…). For a day with no entry that get returns null, and the ArrayList copy constructor throws a NullPointerException, which the JSONException catch does not stop. So onItemClick has to check the row first. I read "count" with optInt, which returns 0 for a missing value. If it is 0, I show a short toast saying the day has no orders and return without starting the day screen. Non-empty days go through the existing path untouched, including its behaviour of still starting the activity if reading "day" throws.

I keep the message short and in the same language and Toast style the file already uses for its other notices, with LENGTH_SHORT like the date-format error. The total line text is left alone, since nothing here asks for a different summary.

Comments need mending in three places. The class header says initData makes "one list row per day", which now needs the detail that every day up to the cutoff gets a row in day order. The monthData field comment should say that days without orders have no entry and that initData supplies their zero rows, so the next reader does not assume every day is a key. The example comment in initData describes HashMap order and two rows, which will no longer be true, so it gets the thirty-row example.

The adapter receives the same shape of JSON objects as before, only more of them, so it probably renders a 0 count without any change. I have not opened it, and it still has to be checked that a zero reads sensibly in the row layout. The history adapter starts this screen with the same "month" extra as before, and nothing about the request, the parameters sent to the server or the grouping in onResponse changes, so the protocol is untouched.

A test should pin down several things. For a past month, the adapter count equals the month's actual length and rows are ascending from 1. Zero-order days report count 0, and the total equals the number of orders. For the current month, rows end at today unless an order sits on a later day, in which case they end at that day. For a future month, the list is empty. Finally, clicking a zero row starts no activity, while clicking a non-empty row still starts the day screen with "day" and "orderlist" extras.

@@ -3,7 +3,8 @@
  * "month" extra as yyyy-MM, closes the screen if it cannot be parsed, and otherwise posts the
  * user's token and the month start to the server. onResponse groups the returned orders into
  * monthData by the day of their success time. initData then turns monthData into one list row per
- * day and a month total. Tapping a row opens the orders for that day in another screen.
+ * calendar day, in day order and including days without orders, plus a month total. Tapping a row
+ * opens the orders for that day in another screen; a day without orders only shows a notice.
  */
 package com.torvalia.shopmanager;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,7 @@
 	private Date date_month;
 	/**
 	 * Maps day of month (1–31) to that day's orders; it is filled by onResponse and read again by
-	 * onItemClick.
+	 * onItemClick. Days without orders have no entry; initData gives them a row with count 0.
 	 */
 	private Map<Integer,List<Order>> monthData;
 	@Override
@@ -97,13 +99,23 @@
 			// one entry per day with its order count
 			int totalCount=0;
 			JSONArray data_json=new JSONArray();
-			// Rows follow HashMap iteration order. For example, three orders on day 5 and one on
-			// day 12 give rows {day:5,count:3} and {day:12,count:1}, with a total of 4.
-			for(Integer key:monthData.keySet()){
+			// Rows run in day order from the 1st through the last day to show, and days without
+			// orders get a row with count 0. For example, three orders on day 5 and one on day 12
+			// of a past 30-day month give 30 rows, {day:5,count:3} and {day:12,count:1} among
+			// them, with a total of 4.
+			TreeMap<Integer,List<Order>> sorted=new TreeMap<>(monthData);
+			int lastDay=getLastDayToShow();
+			if(!sorted.isEmpty()&&sorted.lastKey()>lastDay){
+				// Never hide a day that actually has orders, so the total stays complete.
+				lastDay=sorted.lastKey();
+			}
+			for(int day=1;day<=lastDay;day++){
+				List<Order> orders=sorted.get(day);
+				int count=orders==null?0:orders.size();
 				JSONObject json=new JSONObject();
-				json.put("day", key);
-				totalCount+=monthData.get(key).size();
-				json.put("count", monthData.get(key).size());
+				json.put("day", day);
+				totalCount+=count;
+				json.put("count", count);
 				data_json.put(json);
 			}
 			tv_total_count.setText("本月总订单数："+totalCount+"单");
@@ -113,6 +125,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the last day of the month that gets a row: today for the current month, 0 for a
+	 * month that has not started yet, and the month's final day otherwise.
+	 */
+	private int getLastDayToShow(){
+		Calendar month=Calendar.getInstance();
+		month.setTime(date_month);
+		Calendar today=Calendar.getInstance();
+		if(today.get(Calendar.YEAR)==month.get(Calendar.YEAR)
+				&&today.get(Calendar.MONTH)==month.get(Calendar.MONTH)){
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		if(today.before(month)){
+			return 0;
+		}
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	public void onResponse(JSONObject response) {
@@ -167,6 +196,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JSONObject json=adapter.getItem(position);
+		if(json.optInt("count")==0){
+			// A day without orders has nothing to list, so stay on this screen.
+			Toast.makeText(this, "当日无订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this,Activity_Orders_Day.class);
 		try {
 			intent.putExtra("day", json.getInt("day"));
